Some effects in this mod come with a dedicated resistance effect: frostbite has frostbite resistance and radiation has radiation resistance. Nothing in the effect registrations records which resistance goes with which effect. Every procedure that wants to honour a resistance has to hard-code the matching field, and a new pairing means hunting through procedures by hand.

The effect registrations should answer two questions in one place. Which resistance, if any, counters a given effect? Is a given effect itself a resistance? This should work only once the effects are registered, like the existing handles. The existing registrations, names and handles must stay exactly as they are.

The class is a plain list of fourteen `RegistryObject<MobEffect>` handles created through one `DeferredRegister`. Two of these entries are conceptually paired with two others. `FROSTBITE_RESISTANCE` exists to counter `FROSTBITE`, and `RADIATION_RESISTANCE` exists to counter `RADIATION`. The comment above `FROSTBITE_RESISTANCE` says outright that the registration creates no link between either pair. That is accurate, and it is also the gap.

The electricity particle procedure checks `FROSTBITE_RESISTANCE` directly. The armour tick procedure hands out `RADIATION_RESISTANCE` directly. So the knowledge of which resistance belongs to which effect is probably spread across procedures rather than stated once.

I want the pairing recorded next to the registrations, keyed by the same handles. I'll add a private map from effect handle to resistance handle. It has two entries: `FROSTBITE` to `FROSTBITE_RESISTANCE` and `RADIATION` to `RADIATION_RESISTANCE`. Two public static lookups sit on top of it. `getResistance(MobEffect)` returns an `Optional<MobEffect>` holding the countering effect. `isResistance(MobEffect)` tells whether an effect is one of the resistances.

I keep the map keyed by `RegistryObject` rather than by resolved `MobEffect` instances. Building it during static initialisation then resolves nothing. That matters because `get()` on a handle throws until the registry event has run, and the class is loaded long before that.

I considered two alternatives. One is giving the effect classes themselves a reference to their resistance. That would spread the pairing across the potion classes and make them depend on this init class. The other is an enum of pairs, which is heavier than a two-entry map for what is essentially a table. Returning `Optional` instead of null fits a lookup where "no resistance" is the normal answer for twelve of the fourteen effects.

Both methods resolve handles with `get()`, so they carry the same restriction as the fields: they only work after `REGISTRY` has been attached to the bus and the mob-effect registry has been filled. I'll extend the class comment so it says this about the lookup as well. I'll also rewrite the comment on `FROSTBITE_RESISTANCE`, since its claim that nothing links the pairs becomes false. The registrations stay independent, but the pairing now lives in the lookup.

Edge cases are few. Comparison is by identity with `==`. That is correct because each registered effect is a single instance, and the instances handed to callers come from the same `get()` calls. A null argument simply matches nothing and yields an empty result, because `get()` on a registered handle never returns null. I avoid needing a special branch there. Iteration order of `Map.of` is unspecified, but the keys are distinct, so at most one entry can match and order cannot change the answer. A resistance passed to `getResistance` gives empty, because resistances are values, not keys. Nothing existing changes: names, registration order and every field's type stay as they are. Every current caller's `.get()` keeps compiling and returning what it returns now.

For example, `getResistance(KlstsMetroidModMobEffects.FROSTBITE.get())` today has no equivalent; a procedure must already know to check `FROSTBITE_RESISTANCE`. After the change, it returns an Optional holding the frostbite resistance effect. `getResistance(KlstsMetroidModMobEffects.CORROSION.get())` returns an empty Optional, since corrosion has no resistance. `isResistance(KlstsMetroidModMobEffects.RADIATION_RESISTANCE.get())` is true. `isResistance(KlstsMetroidModMobEffects.RADIATION.get())` is false.

A test, run after registration as the existing player-state test does, should pin down several things. Both pairs must resolve in the right direction. An unpaired effect such as `WEIGHT` must give an empty result. A resistance must not be reported as having a resistance of its own. `isResistance` must be true for exactly the two resistance entries. The only new imports are `java.util.Map` and `java.util.Optional` from the standard library.

@@ -2,9 +2,14 @@
  * Registers fourteen mob effects under the klsts_metroid namespace through a deferred register.
  * Each supplier builds one instance of its effect class when the mob-effect registry is filled.
  * The static fields are handles for looking the effects up, and get() on them works only after
- * REGISTRY has been attached to the mod event bus and that registry event has run.
+ * REGISTRY has been attached to the mod event bus and that registry event has run. The same holds
+ * for getResistance and isResistance, which resolve those handles to answer which resistance
+ * counters an effect.
  */
 package net.mcreator.klstsmetroid.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.klstsmetroid.potion.BleedingMobEffect;
 import net.mcreator.klstsmetroid.potion.CorrosionMobEffect;
@@ -43,8 +48,9 @@
 	public static final RegistryObject<MobEffect> POWERSHOT = REGISTRY.register("powershot", () -> new PowershotMobEffect());
 	public static final RegistryObject<MobEffect> BLEEDING = REGISTRY.register("bleeding", () -> new BleedingMobEffect());
 	/**
-	 * FROSTBITE_RESISTANCE and FROSTBITE are independent entries, as are RADIATION_RESISTANCE and
-	 * RADIATION; this registration creates no link between either pair.
+	 * FROSTBITE_RESISTANCE counters FROSTBITE and RADIATION_RESISTANCE counters RADIATION. The
+	 * entries are still registered independently; the pairing is recorded only in the resistance
+	 * lookup at the end of this class.
 	 */
 	public static final RegistryObject<MobEffect> FROSTBITE_RESISTANCE = REGISTRY.register("frostbite_resistance", () -> new FrostbiteResistanceMobEffect());
 	public static final RegistryObject<MobEffect> CORROSION = REGISTRY.register("corrosion", () -> new CorrosionMobEffect());
@@ -58,4 +64,34 @@
 	public static final RegistryObject<MobEffect> X_INFECTED = REGISTRY.register("x_infected", () -> new XInfectedMobEffect());
 	public static final RegistryObject<MobEffect> X_INFESTED = REGISTRY.register("x_infested", () -> new XInfestedMobEffect());
 	public static final RegistryObject<MobEffect> WEIGHT = REGISTRY.register("weight", () -> new WeightMobEffect());
+
+	/**
+	 * Pairs each effect that has a dedicated resistance with that resistance. Keys and values are
+	 * registry handles, so building the map resolves no effect.
+	 */
+	private static final Map<RegistryObject<MobEffect>, RegistryObject<MobEffect>> RESISTANCES = Map.of(FROSTBITE, FROSTBITE_RESISTANCE, RADIATION, RADIATION_RESISTANCE);
+
+	/**
+	 * Returns the effect that counters the given effect, or an empty Optional if it has no
+	 * resistance of its own. Only usable after the mob-effect registry event has run.
+	 */
+	public static Optional<MobEffect> getResistance(MobEffect effect) {
+		for (Map.Entry<RegistryObject<MobEffect>, RegistryObject<MobEffect>> entry : RESISTANCES.entrySet()) {
+			if (entry.getKey().get() == effect)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns true if the given effect is the resistance of another effect. Only usable after the
+	 * mob-effect registry event has run.
+	 */
+	public static boolean isResistance(MobEffect effect) {
+		for (RegistryObject<MobEffect> resistance : RESISTANCES.values()) {
+			if (resistance.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
